The playback notification lets a listener pause, resume or stop, but each of those needs a tap at the moment it should happen. Someone who falls asleep to the reading cannot tell it in advance to end.

Please offer a third button in the notification that stops playback after 15 minutes, with the same effect as tapping stop. While the countdown runs, the button should call it off instead, and its label should say which of the two a tap will do. The countdown carries on through a pause and must not outlive the service.

The notification currently carries two buttons: `updateNotification` adds `action`, then builds `stopAction` from "com.obvera.tts.STOP" with the label "停止", adds it and goes straight on to `_b.build()`. The class comment says the buttons send PAUSE, RESUME or STOP intents back to `onStartCommand`. All three take effect when the intent arrives, so nothing lets a listener ask for a stop that happens later.

This service is the right home for a countdown. It already receives the button intents, and the STOP branch already holds the two calls that end a session, `controller().stop()` and `stopSelf()`. A countdown is only those two calls made later. Putting it in the controller would mean changing a second class for something that belongs to the notification, and the countdown would then need its own rule for when it dies. Here it can simply die with the service.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The other candidate is a coroutine on the existing scope, launched the way the playback observer probably is. That would need a suspending block written as another class, which is a lot of machinery for one delayed call. A handler gives me `postDelayed` and `removeCallbacks`, and removing the callback is all that cancelling has to do.

The stop itself should exist once. I move the two calls from the STOP branch into `stopPlayback`, and the timer's `Runnable` calls the same method. It clears the timer before it calls the controller, so a manual stop never leaves a pending callback behind. For the STOP button the controller call and `stopSelf()` still run in the same order as today, and with no countdown running the extra step removes nothing.

I prefer two distinct actions to one that flips. With a single toggle, a tap on a notification that has not been redrawn yet could do the opposite of what its label says. With separate start and cancel actions each button means one thing, and a quick second tap on the start button only begins the 15 minutes again. The PAUSE and RESUME pair already follows that pattern.

Dispatch needs little. The STOP test sits in the branch reached when the hash is neither 1874191019 nor -1968725512, and it compares against 1584585869 before calling `equals`. I chain the two new actions after it with plain `equals`, so I do not have to write down more hash literals. The string comparison decides the match anyway. The risk is that a new string shares one of the first two hashes and never reaches this branch. That is extremely unlikely, and a test that sends each action settles it.

Take an intent with the action "com.obvera.tts.SLEEP_START". Under the present lines it fails the STOP test and that branch does nothing with it. Under the new lines it reaches `startSleepTimer`, which removes any earlier callback, posts `sleepTimeout` with a delay of 15 * 60 * 1000, that is 900000 milliseconds, and sets `sleepTimerRunning` to true. An intent with "com.obvera.tts.SLEEP_CANCEL" removes the callback and sets the flag back to false.

The notification follows the flag. With no countdown the list holds `action`, `stopAction` and a third button labelled "15分钟后停止". With one running, the third label is "取消定时" and its intent carries the cancel action. Today the list has two entries in either case. I add the new button last so that the first two keep their positions, and three is also the number of buttons the standard template shows. The number in the label comes from the same constant as the delay, so the two cannot drift apart.

The redraw after a tap has to happen for the label to change. `onStartCommand` refreshes the notification after handling an action, so the timer methods only change state and do not draw anything themselves. The playback observer also calls `updateNotification` when the status is PLAYING or PAUSED. Because the label is read from the flag on every draw, a change of paragraph during the countdown keeps the cancel label and does not touch the countdown.

Pausing leaves the countdown running. The listener asked for an end at a certain distance from now, and a paused session that still holds a foreground notification deserves to end then as well. Freezing the clock on pause would need the remaining time to be stored and posted again on resume, which is more state for a doubtful gain. The consequence is that someone who pauses for longer than the remaining minutes finds the session closed, and the cancel button is there to prevent that.

Handler delays count uptime, so if the device goes into deep sleep the timeout can come late. While speech is playing the processor is most likely awake, so this matters mainly for a paused session, where a late stop does no harm. An alarm would be exact, but it brings its own scheduling rules and would have to reach a service that may already be gone. I do not show a clock time on the button, since a late stop would make it wrong.

The countdown must not outlive the service. `onDestroy` therefore cancels it before it touches the playback job, so a callback cannot call the controller on behalf of a destroyed instance, perhaps while a newer one is playing. If the process is killed the countdown is lost with it, and a fresh instance starts with the flag false, so its button offers the start action again. I accept that for 15 minutes of convenience and do not save the deadline. The flag needs no lock, because the handler and the service callbacks share the main thread.

Some comments have to follow. The class comment lists only three intents and says `onDestroy` cancels the job and then the scope. The remark in `buildAction` about request codes also names only PAUSE, RESUME and STOP. The mechanism itself already serves the new buttons: the request code is the hash of the action string, so the start and cancel actions get their own `PendingIntent`. `buildAction`, `updateNotification` and `controller()` keep their signatures, so existing callers are unaffected.

A test should drive the main looper's clock. After the start action, nothing has stopped just short of 900000 milliseconds, and at that point the controller is stopped and the service has stopped itself. A second start action halfway through should move the end, and a cancel action should leave playback alone however far the clock advances. Destroying the service during a countdown should leave no callback that reaches the controller. Finally the third button's label should be checked with the countdown off and on, along with the plain STOP action, which must still end playback at once.

@@ -5,8 +5,9 @@
  * from the controller's current UI state. It then launches an ObservePlayback coroutine on a scope
  * built from a supervisor and the main dispatcher. Notification buttons, built by buildAction,
  * send PAUSE, RESUME or STOP intents back to onStartCommand, which calls the controller and then
- * redraws the notification. onDestroy cancels the job and then the scope. controller() throws
- * until injectController has run.
+ * redraws the notification. A further button sends SLEEP_START or SLEEP_CANCEL, which start or
+ * call off a countdown that stops playback when it runs out. onDestroy cancels the countdown, the
+ * job and then the scope. controller() throws until injectController has run.
  */
 package com.obvera.feature.tts;
 
@@ -53,7 +54,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obvera.MainActivity;
 import com.obvera.R;
@@ -77,6 +80,42 @@
    * Holds the observer coroutine launched in onCreate, so that onDestroy can cancel it.
    */
   public CoroutineJob playbackJob;
+
+  /**
+   * Length of the sleep timer; both the delay and the button label are built from it.
+   */
+  public static final int SLEEP_TIMER_MINUTES = 15;
+
+  /**
+   * Starts the sleep timer, or starts it over when it is already running.
+   */
+  public static final String ACTION_SLEEP_START = "com.obvera.tts.SLEEP_START";
+
+  /**
+   * Calls off the sleep timer and leaves playback as it is.
+   */
+  public static final String ACTION_SLEEP_CANCEL = "com.obvera.tts.SLEEP_CANCEL";
+
+  /**
+   * Runs the timeout on the main thread, the same thread that handles the start commands.
+   */
+  public final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from SLEEP_START until the timer runs out or is cancelled; updateNotification picks the
+   * sleep button from it.
+   */
+  public boolean sleepTimerRunning = false;
+
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  public final Runnable sleepTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopPlayback();
+    }
+  };
 
   public final WorkScope scope;
 
@@ -145,8 +184,12 @@
       if (hashCode != 1874191019) {
         if (hashCode != -1968725512) {
           if (hashCode == 1584585869 && action.equals("com.obvera.tts.STOP")) {
-            controller().stop();
-            stopSelf();
+            stopPlayback();
+          } else if (action.equals(ACTION_SLEEP_START)) {
+            // The refresh at the end of this method redraws the sleep button for both actions.
+            startSleepTimer();
+          } else if (action.equals(ACTION_SLEEP_CANCEL)) {
+            cancelSleepTimer();
           }
         } else if (action.equals("com.obvera.tts.RESUME")) {
           final TtsController _this = controller();
@@ -169,13 +212,41 @@
     return 1;
   }
 
+  /**
+   * Ends the session for both the STOP button and the sleep timer.
+   */
+  public final void stopPlayback() {
+    // Cleared first, so a manual stop leaves no timeout waiting.
+    cancelSleepTimer();
+    controller().stop();
+    stopSelf();
+  }
+
+  /**
+   * Starts the countdown to stopPlayback. It keeps running while playback is paused.
+   */
+  public final void startSleepTimer() {
+    // Dropping an earlier timeout makes a repeated start begin the full time again.
+    sleepHandler.removeCallbacks(sleepTimeout);
+    sleepHandler.postDelayed(sleepTimeout, SLEEP_TIMER_MINUTES * 60 * 1000L);
+    sleepTimerRunning = true;
+  }
+
+  /**
+   * Does nothing when no countdown is running.
+   */
+  public final void cancelSleepTimer() {
+    sleepHandler.removeCallbacks(sleepTimeout);
+    sleepTimerRunning = false;
+  }
+
   public final NotificationAction buildAction(final String action, final String label) {
     final Intent intent = new Intent(this, TtsPlaybackService.class).setAction(action);
     // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT lets a
     // repeat request for the same action update the existing intent.
     final int flags = (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Using the action string's hash as the request code keeps the PAUSE, RESUME and STOP
-    // PendingIntents apart, even though they all target this service.
+    // Using the action string's hash as the request code keeps the PendingIntents of the different
+    // buttons apart, even though they all target this service.
     final PendingIntent pi = PendingIntent.getService(this, action.hashCode(), intent, flags);
     final CharSequence titleCharSequence = NotificationBuilder.limitLength(label);
     final Bundle extras = new Bundle();
@@ -241,6 +312,15 @@
     _b.actions.add(action);
     final NotificationAction stopAction = buildAction("com.obvera.tts.STOP", "停止");
     _b.actions.add(stopAction);
+    // The sleep button comes last. It starts the timer or calls it off, and its label says which of
+    // the two a tap will do.
+    final NotificationAction sleepAction;
+    if (sleepTimerRunning) {
+      sleepAction = buildAction(ACTION_SLEEP_CANCEL, "取消定时");
+    } else {
+      sleepAction = buildAction(ACTION_SLEEP_START, SLEEP_TIMER_MINUTES + "分钟后停止");
+    }
+    _b.actions.add(sleepAction);
     final Notification notification = _b.build();
     final int sdkInt = Build.VERSION.SDK_INT;
     // API 34 and up and API 29 to 33 use separate PlatformApi helpers; below 29 startForeground is
@@ -260,7 +340,9 @@
 
   @Override
   public final void onDestroy() {
-    // The playback job is cancelled first, then the whole scope, and super.onDestroy() runs last.
+    // The sleep timer goes first, so that it cannot fire for a destroyed service. The playback job
+    // is cancelled next, then the whole scope, and super.onDestroy() runs last.
+    cancelSleepTimer();
     final Cancellable _job = playbackJob;
     if (_job != null) {
       _job.cancel(null);
